The profile validation test only shows that ports 0 and 65536 are rejected. Nothing shows that 1 and 65535, the first and last valid ports, get through validation. An off-by-one in the port check would therefore go unnoticed. The suite should prove that profiles at both ends of the range are accepted and go on to a connection attempt instead of being turned away as invalid.

`invalidProfilesAreRejected` builds profiles that each have one bad field and checks three things: `onStartCommand` returns `START_NOT_STICKY`, one toast is shown per profile with the last one reading "Falha na conexão: Invalid hyPort", and no state is broadcast on `ACTION_ACTIVITY`. Its comment says the 0 and 65536 cases "mark the ends of the accepted port range". They actually sit just outside it. The suite only pins the rejection side. If the bounds check became `port <= 1` or `port >= 65535`, every current assertion would still pass.

I need a case where a valid port is clearly accepted. The cheapest observable sign is already in `noProfileStartsNothingAndAnUnpreparedVpnFails`. Without the `PreparedBuilder` shadow the VPN counts as not prepared, so a profile that passes validation broadcasts CONNECTING and then DISCONNECTING and DISCONNECTED. The toast reads "Falha na conexão: Permissão de VPN não concedida". A rejected profile broadcasts nothing and its toast names the invalid field. So the state sequence and the toast text together separate "accepted" from "rejected".

I could run these ports under `PreparedBuilder` and wait for CONNECTED instead. That would bring in real tunnel setup and the static `allowed`/`opened` lists, which only the first test clears, and it would test more than validation. Leaving the shadow off keeps the new test about validation alone.

The two ports, "1" and "65535", go through a fresh service each, one after the other. The work runs off the main thread, and `sent` most likely gathers every broadcast in the test. Running the attempts in parallel could interleave the states, so each iteration waits until the count reaches three times the number of attempts so far. That gives 3 after port 1 and 6 after port 65535. After each attempt I check that the latest toast is the permission failure and that the service stopped itself. At the end the whole list must be CONNECTING, DISCONNECTING, DISCONNECTED twice, in that order. The lambda captures a per-iteration final `expected` so it compiles as a closure.

Concretely, with a port of "65535" the current code should broadcast CONNECTING, DISCONNECTING, DISCONNECTED and show the permission toast. If the upper bound were wrongly exclusive, that same input would broadcast nothing, `await` would time out, and the toast would read "Falha na conexão: Invalid hyPort". Port "1" guards the lower bound the same way. I also correct the comment in `invalidProfilesAreRejected` so it says 0 and 65536 lie just outside the range and points to the new test for the accepted ends.

@@ -153,8 +153,9 @@
     @Test
     public void invalidProfilesAreRejected() {
         // Each profile has exactly one bad field: a null name, a blank host, a null password, or a
-        // port that is not a number, is 0 or is 65536. The last two cases mark the ends of the
-        // accepted port range.
+        // port that is not a number, is 0 or is 65536. The last two cases lie just outside the
+        // accepted port range, whose ends 1 and 65535 are checked in
+        // `portsAtTheEndsOfTheRangeAreAccepted`.
         for (Profile profile : asList(profile(null, "h", "443", "p"), profile("n", " ", "443", "p"),
                 profile("n", "h", "443", null), profile("n", "h", "x", "p"), profile("n", "h", "0", "p"),
                 profile("n", "h", "65536", "p"))) {
@@ -171,6 +172,25 @@
     }
 
     @Test
+    public void portsAtTheEndsOfTheRangeAreAccepted() throws Exception {
+        // Without the `PreparedBuilder` shadow the VPN is not prepared, so a profile that passes
+        // validation still fails, but only after CONNECTING has been broadcast and with the
+        // permission toast rather than an "Invalid" one. Ports 1 and 65535 must get that far.
+        List<String> ports = asList("1", "65535");
+        for (int i = 0; i < ports.size(); i++) {
+            // Attempts run one at a time so that their three states do not interleave.
+            final int expected = 3 * (i + 1);
+            HysteriaService service = Robolectric.buildService(HysteriaService.class).create().get();
+            service.onStartCommand(start(profile("Casa", "127.0.0.1", ports.get(i), "s3nha")), 0, 1);
+            await(() -> sent(ACTION_ACTIVITY).size() == expected);
+            assertEquals("Falha na conexão: Permissão de VPN não concedida", ShadowToast.getTextOfLatestToast());
+            assertTrue(shadowOf(service).isStoppedBySelf());
+        }
+        assertEquals(asList("CONNECTING", "DISCONNECTING", "DISCONNECTED", "CONNECTING", "DISCONNECTING",
+                "DISCONNECTED"), sent(ACTION_ACTIVITY));
+    }
+
+    @Test
     public void noProfileStartsNothingAndAnUnpreparedVpnFails() throws Exception {
         HysteriaService service = Robolectric.buildService(HysteriaService.class).create().get();
         // An intent with no profile starts nothing and is not sticky.
